On checkout, a quick double tap on a kind 17 payment counts once, but other actions handled by `ClickDispatcher` have no such protection. A second tap on a kind 18 card payment, on the wallet balance proceed button, or on the confirm button for deleting a saved option or saved card runs the whole action again. Repeated taps within one second should be ignored for these four actions too, online or offline. The two checkout payments should share one window, so tapping one right after the other starts only the first. Kind 17 keeps its present timing.

`ClickDispatcher` protects exactly one of its inline actions against double taps. Case 17 compares `SystemClock.elapsedRealtime()` with `cac.lastClickTime` and goes on only when at least 1000 ms have passed, storing the new time when a click gets through. Case 18 handles a payment from the same `CheckoutActivity`, and its own comment says that it has no debounce. Cases 23, 24 and 25 go from their casts to their work without any time check either.

These are the actions where a repeat matters most. Case 18 starts a payment, case 24 is the proceed button of `WalletBalanceFragment`, and cases 23 and 25 confirm the deletion of something the user has saved. Running any of them twice probably means two requests to the backend, and in case 24 it also means the proceed analytics event is logged twice for one intention. A row click that only changes a selection is harmless when repeated, so I leave the delegating cases alone.

An example shows the gap. Suppose `cac.lastClickTime` is 0 and the user taps the case 18 button at 5000 ms and again at 5300 ms of elapsed time. Today nothing in that branch looks at the clock, so both taps go through to the connectivity check and whatever follows it. With the guard, the tap at 5000 ms passes because 5000 - 0 is at least 1000, and it stores 5000. The tap at 5300 ms gives 300, which is below 1000, so the branch returns with nothing done.

For the two checkout cases I want to keep the stamp where it already lives, on the activity. Both cases work on the same `CheckoutActivity`, and each button has its own listener object, so a stamp held by the listener could not stop a tap on one payment button followed by a tap on the other. With the shared stamp, a case 17 tap accepted at 5000 ms blocks a case 18 tap at 5800 ms, and a case 18 tap at 6000 ms passes because 1000 >= 1000. Today the case 18 tap at 5800 ms would run as well.

The fragments in cases 23, 24 and 25 do not use such a field in the code I am changing, and I do not want to demand a new one from three other classes. A private `lastAcceptedClickTime` in the listener is enough, since the risk there is the same button being pressed twice. This relies on the same `ClickDispatcher` staying attached between the two taps. That is probably so for a proceed button and for a confirm button on a sheet, but it should be checked that none of them gets a fresh listener on every click.

A guard at the top of `onClick` for every kind would be shorter, but it would be wrong. It would slow down list rows where fast taps are legitimate, and it would also swallow the reset in case 17. That branch sets `InternalConfig.removeOfferIfNeeded` to false before it looks at the time, so even an ignored click clears the flag. I therefore call the guard inside each branch, and in case 17 it stays after that assignment.

The comparison itself belongs in one place. `isOutsideWindow` holds the `>=` test against `REPEAT_CLICK_WINDOW_MS`, and `acceptCheckoutClick` and `acceptClick` differ only in where they keep the stamp. Case 17 moves onto `acceptCheckoutClick`, otherwise the one-second value would exist twice and could drift apart. The only difference for case 17 is that the clock is read once instead of once for the check and once for the stored value, which shifts the stamp by a negligible amount.

An ignored click must not move the window. If it did, a user who keeps tapping every 400 ms would never get through. Both helpers return false before they store anything, so with a stamp of 5000, taps at 5400 ms and 5800 ms leave it at 5000 and a tap at 6200 ms is accepted.

In case 25 the position of the guard needs some care. That branch does nothing when the fragment has no activity or the activity is finishing, and a click dropped for that reason should not use up the window. I put `acceptClick()` last in the existing condition, so `&&` evaluates it only after the other two checks pass. In cases 18, 23 and 24 the guard follows the casts, so a wrongly paired selector still throws `ClassCastException` on every click, as it does today.

The guard sits before the connectivity check in cases 18, 23 and 25, so it applies offline as well. A second tap within the second then no longer repeats the offline handling, which matches what case 17 already does. In case 23 the sheet is probably still on screen for a moment after it is asked to dismiss, and that is when a second tap could arrive. After a failed attempt the user can simply tap again once the second is over.

The constructor keeps its three parameters, so `CheckoutActivityObserver`, which builds these listeners, compiles as before. The comment above case 18 has to change, because its claim about the missing debounce stops being true, while its remarks on the offer flag and the loader still hold. The worked example with 5000, 5800 and 6000 ms moves to `isOutsideWindow`, where the comparison now lives.

Tests should control the elapsed clock and pin the boundary: with an accepted click at 5000 ms, 5999 is ignored and 6000 passes, for each of kinds 17, 18, 23, 24 and 25. One test should click a kind 17 listener and then a kind 18 listener on the same activity within the window and expect only the first to act. Another should check that an ignored kind 17 click still clears `removeOfferIfNeeded`. For kind 25, a click while the activity is finishing should leave the next valid click unaffected.

@@ -38,6 +38,47 @@
     @JvmField val second: Any?,
     @JvmField val kind: Int,
 ) : android.view.View.OnClickListener {
+
+    private companion object {
+        /** Shortest gap, in milliseconds, between two accepted clicks on a guarded action. */
+        const val REPEAT_CLICK_WINDOW_MS = 1000L
+    }
+
+    /**
+     * Elapsed time of the last click that [acceptClick] let through, or 0 before the first one.
+     */
+    private var lastAcceptedClickTime = 0L
+
+    /**
+     * With [previous] at 5000 ms, a click at 5800 ms is inside the window, while a click at 6000 ms
+     * is outside it, since 1000 >= 1000.
+     */
+    private fun isOutsideWindow(now: Long, previous: Long): Boolean =
+        now - previous >= REPEAT_CLICK_WINDOW_MS
+
+    /**
+     * Guards payments started from the checkout screen. The time is kept on the activity, so all
+     * checkout payment listeners share one window. An ignored click does not move the window.
+     */
+    private fun acceptCheckoutClick(
+        activity: com.payu.ui.view.activities.CheckoutActivity,
+    ): Boolean {
+        val now = android.os.SystemClock.elapsedRealtime()
+        if (!isOutsideWindow(now, activity.lastClickTime)) return false
+        activity.lastClickTime = now
+        return true
+    }
+
+    /**
+     * Guards actions outside the checkout screen. The time is kept on this listener, so only
+     * repeated clicks on the same button are ignored. An ignored click does not move the window.
+     */
+    private fun acceptClick(): Boolean {
+        val now = android.os.SystemClock.elapsedRealtime()
+        if (!isOutsideWindow(now, lastAcceptedClickTime)) return false
+        lastAcceptedClickTime = now
+        return true
+    }
 
     /**
      * Cases 0 to 16, 26 and 27 only cast and delegate, and the argument order follows each
@@ -160,12 +201,8 @@
                 // The global flag is cleared before the debounce check, so even a click that the
                 // debounce swallows still resets it.
                 com.payu.base.models.InternalConfig.removeOfferIfNeeded = false
-                // Ignore repeated clicks within one second
-                if (android.os.SystemClock.elapsedRealtime() - cac.lastClickTime >= 1000L) {
-                    // The timestamp is stored only when a click passes. With lastClickTime at 5000
-                    // ms, a click at 5800 ms is ignored and does not move the window, while a
-                    // click at 6000 ms passes, since 1000 >= 1000.
-                    cac.lastClickTime = android.os.SystemClock.elapsedRealtime()
+                // Ignore repeated clicks within one second, counted together with case 18
+                if (acceptCheckoutClick(cac)) {
                     if (com.payu.ui.model.utils.ViewUtils.isInternetAvailable(cac.applicationContext)) {
                         val viewModel = cac.viewModel
                         if (viewModel != null) {
@@ -194,11 +231,13 @@
                     }
                 }
             }
-            // Unlike case 17, this path has no debounce and does not reset the offer flag. It logs
-            // a make-payment analytics event first and does not hide the loader when online.
+            // This path shares the debounce window of case 17 but does not reset the offer flag. It
+            // logs a make-payment analytics event first and does not hide the loader when online.
             18 -> {
                 val cac = first as com.payu.ui.view.activities.CheckoutActivity
                 val payInfo = second as com.payu.base.models.SodexoCardOption
+                // An ignored click logs no event and starts no payment.
+                if (!acceptCheckoutClick(cac)) return
                 if (
                     com.payu.ui.model.utils.ViewUtils.isInternetAvailable(cac.applicationContext)
                 ) {
@@ -319,6 +358,9 @@
                 val cac = first as com.payu.ui.view.fragments.SavedOptionFragment
                 val roundedCornerBottomSheet =
                     second as com.payu.ui.model.widgets.RoundedCornerBottomSheet
+                // A second tap can arrive before the sheet is gone; it must not send another
+                // delete request.
+                if (!acceptClick()) return
                 if (
                     com.payu.ui.model.utils.ViewUtils.isInternetAvailable(cac.requireContext())
                 ) {
@@ -359,6 +401,9 @@
             24 -> {
                 val cac = first as com.payu.ui.view.fragments.wallet.WalletBalanceFragment
                 val walletData = second as com.payu.ui.model.models.WalletCardData
+                // A repeated tap must neither log the event again nor start a second payment or
+                // mPin flow.
+                if (!acceptClick()) return
                 // The analytics event is logged before the amount is parsed, so it fires even if
                 // nothing else changes.
                 com.payu.ui.model.utils.AnalyticsUtils.logKibanaInfoEvent(
@@ -396,9 +441,13 @@
                     second as com.payu.ui.model.widgets.RoundedCornerBottomSheet
                 // Checking activity for null before requireActivity avoids the
                 // IllegalStateException that requireActivity throws on a detached fragment.
-                // Nothing happens while the activity is finishing.
+                // Nothing happens while the activity is finishing. acceptClick comes last, so a
+                // click dropped for either reason does not start the repeat-click window. The
+                // sheet stays open when online, so a repeated tap would delete twice without it.
                 if (
-                    cac.activity != null && !cac.requireActivity().isFinishing()
+                    cac.activity != null &&
+                    !cac.requireActivity().isFinishing() &&
+                    acceptClick()
                 ) {
                     if (
                         com.payu.ui.model.utils.ViewUtils.isInternetAvailable(cac.requireContext())
